In EmoteBubble, the arithmetic for the bubble's top offset is buried in a parenthesised if/else inside a lambda inside remember, with its worked examples scattered. Make the placement rule readable on its own, apart from the recomposition concern, without changing where any bubble appears.

Today verticalPosition does two jobs in one expression. It decides when the lambda is rebuilt, through remember keyed on tailDown, and it computes the offset through an if/else wrapped in parentheses so that roundToInt applies to both branches. The reader has to find the closing parenthesis to learn that the result is rounded. The comments suffer too: the example giving 130 sits above remember and does not say that it holds only when tailDown is true, while the example giving 250 sits inside the else branch.

I want the geometry in a small private function that takes the rect, the two heights and tailDown and returns an Int. It names the unrounded value first and rounds it once at the end, so the parentheses go away. The lambda then only forwards its arguments. I considered two separate lambdas, one per side, but that would repeat the rounding and leave one of them with an unused bubbleH. I keep remember with its tailDown key, because the lambda still captures tailDown and has to be replaced when the side flips.

The results must stay identical, so the operations keep their order and the rounding still comes last. With tailDown true, a rect top of 200, a bubble height of 60 and a tail height of 10, the present lines give 130 and the new function gives 200 - 60 - 10, again 130. With tailDown false, a bottom of 240 and a tail height of 10, both give 250. A fractional top of 200.6 with the same heights gives about 130.6 before rounding and 131 after it, in both forms.

Both examples belong next to the function, each tied to its side, and the comment at remember should speak only about the key. A test should pin down one placement above the target, one below it, and a flip of tailDown while the target stays the same, since that last case depends on the remember key. The parameters of EmoteBubble do not change, so callers have nothing to adapt.

@@ -23,6 +23,15 @@
 import io.github.sellelor.cardkit.ui.tutorial.BubbleLayout
 import kotlin.math.roundToInt
 
+// Top offset of the bubble in pixels, rounded once for both sides. With tailDown the bubble sits
+// above the target, leaving room for its own height and the tail: top 200 with bubble 60 and tail
+// 10 gives 130. Otherwise it sits below, shifted down by the tail: bottom 240 with tail 10 gives
+// 250.
+private fun emoteBubbleTop(local: Rect, bubbleH: Int, tailH: Int, tailDown: Boolean): Int {
+    val top = if (tailDown) local.top - bubbleH - tailH else local.bottom + tailH
+    return top.roundToInt()
+}
+
 @Composable
 internal fun EmoteBubble(
     target: Rect,
@@ -30,18 +39,10 @@
     text: String,
     tailDown: Boolean,
 ) {
-    // Keyed on tailDown, so the lambda is rebuilt only when the side flips. For example, top 200
-    // with bubble 60 and tail 10 gives 130.
+    // Keyed on tailDown, so the lambda is rebuilt only when the side flips.
     val verticalPosition = remember(tailDown) {
         { local: Rect, bubbleH: Int, tailH: Int ->
-            (if (tailDown) {
-                // Bubble sits above the target; leave room for bubble height + tail.
-                local.top - bubbleH - tailH
-            } else {
-                // Below the target, shifted down by the tail height: bottom 240 with tail 10 gives
-                // 250.
-                local.bottom + tailH
-            }).roundToInt()
+            emoteBubbleTop(local, bubbleH, tailH, tailDown)
         }
     }
     BubbleLayout(
